When a video has uploaded but posting the topic then fails, sending the same draft again uploads the whole video a second time. On the older upload route the first upload's id also stays behind, so the topic goes out with both ids.

A retry with an unchanged video should go straight to posting the topic, using the draft's current text. If the server refuses the topic, or three such retries also fail, the next attempt should upload afresh. Ids must never carry over between uploads. The hosting view should also be told whenever publishing fails, so it can offer the retry.

Publishing is a chain of two requests: the video goes up first, then the topic is posted with whatever the upload returned. The present code treats both steps the same when something goes wrong. onFailure shows the same toast and writes status 2 whether the video or the topic failed, and uploadVideo always starts from the video. So the cheap second request failing costs the user the expensive first one again.

There is a second fault in the same place. uploadedIds is appended to when an upload response carries content, and its own comment says nothing clears it. If an instance is used for a second attempt, the list still holds the first attempt's id. Resuming at the topic step and clearing the list are the same concern: the model has to know which upload belongs to the attempt at hand.

Take the older route with one failure in the middle. The first upload returns id "a1", the list is ["a1"], and the topic request fails. The user sends the draft again, the video goes up again and returns "b2", and afterUpload now passes ["a1", "b2"] to putTopicContent. With the new behaviour the second call to uploadVideo finds that the upload is kept, makes no video request, and calls afterUpload with ["a1"].

The newer route has no id to keep. afterUploadNew receives a PutTopicContentNewResponse and hands it to putTopicContentNew, then forgets it. To resume there I have to hold on to that response, so afterUploadNew stores it before posting. Resuming then means calling afterUploadNew with the held response if there is one, and afterUpload otherwise. Both methods keep their signatures and still read topic, description, music and filter from the draft field, so a description corrected between attempts is the one that gets posted.

The important question is when an upload may be reused. I make it reusable only once a topic request has actually failed, not as soon as the upload returns. Otherwise a second tap while the topic request is still in flight would immediately post the topic again. A failure of either upload URL discards whatever is held, since the video did not arrive and there is nothing to resume from.

It also has to be the same video. uploadVideo sends time, width, height, path and thumbnail, so those five values are what I compare. I take them as a list of values when the upload starts rather than keeping a reference to the Draft, because the caller may change and resend the same object, and comparing an object with itself would then always match. A list of objects also compares null fields safely. If the file behind an unchanged path were replaced while the other four values stayed equal, the old upload would be reused; I expect a new recording to change at least the time, but that is an assumption about how drafts are filled.

A held upload must not become a trap. If the server answers the topic request and the answer is not successful, the upload itself may be the reason, so handlePutTopicContentResponse discards it and the next attempt sends the video again. A failure arriving through onFailure is more likely a connection problem, but HttpException may also cover server errors, so I bound the reuse at three resumes per upload. With the count at 0, 1 or 2 a topic failure keeps the upload; when the third resume fails the count is 3, the upload is dropped, and the following attempt starts from the video.

I considered retrying the topic request automatically inside onFailure. That would hide the failure for a while and needs some delay policy, and it could post repeatedly while the user believes nothing is happening. Resuming inside uploadVideo keeps the decision with the user and needs no new entry point, so existing callers get the benefit through the call they already make. The benefit does depend on the same DraftModel instance being used for the retry. SendMultiMediaModel constructs one with an anonymous IDraft, and whether it keeps that instance between attempts still has to be checked.

The view's side is incomplete as well. IDraft declares onFailure, yet the failure paths here only show a toast and update the record, while success does call mView.onSuccess. A screen that wants to offer the retry has no signal for it. I put the toast, the status update and the view call into one private method used by all failure paths, with the message passed in, because afterUpload uses a slightly different text from the others and both texts should stay as they are. What the existing onFailure implementation in SendMultiMediaModel does should be read before this goes in, since it starts being called.

The order inside that method matters. The view is told last, after the held upload is settled and status 2 is written. If the view reacts by calling uploadVideo straight away, status 1 is written after status 2 and the resume decision sees the final state. In the success branch I discard the upload before mView.onSuccess for the same reason, and also because a later exception in that block is swallowed and must not leave an old upload behind.

Discarding replaces uploadedIds with a new list instead of clearing it. The list object is handed to NetworkDataApi, which may still be reading it if another attempt starts while a topic request is pending, and emptying it in place could change that request. The field is not final, so assigning a new list is possible without touching its type or name.

Overlapping attempts on one instance stay as loosely defined as they are, because the draft field is simply overwritten. I only make sure the new state does not make them worse: an upload is kept for a retry only if there really is a response or an id to post. Without that check, a late topic failure from an earlier attempt could mark an unfinished upload as resumable, and the next call would run into the empty id list. A lost reply to a topic the server did accept can still lead to a duplicate topic on retry, but uploading everything again has the same weakness.

An upload response without content also behaves more sensibly. Today, with ["a1"] left from an earlier attempt, such a response posts the topic with the old id. Since a fresh upload now begins with an empty list, afterUpload finds no ids, reports the failure and writes status 2. The comment in onSuccess that describes the leftover ids has to change with it, as do the ones on the list, on the failure handling and at the head of the file.

Tests should pin down the request sequence per attempt: one upload and two topic posts for a single topic failure followed by a retry, on both routes; a second upload when the path or any other of the five values differs; a second upload after an unsuccessful topic response; and a fresh upload on the attempt after three failed resumes. They should also check that the ids posted after a repeated upload contain only the latest one, and that the view's onFailure is called once per failed attempt, after status 2 is written.

@@ -4,7 +4,9 @@
  * local draft record with status 1 and starts the video upload. Depending on which upload response
  * arrives, the topic is then posted through putTopicContent or putTopicContentNew, using the
  * stored draft and the collected upload ids. A successful publish posts a feed event, removes the
- * draft record and deletes its video files, and every failure writes status 2 to the draft record.
+ * draft record and deletes its video files. Every failure writes status 2 to the draft record and
+ * is reported to the view. When only the topic request failed, the finished upload is kept, and
+ * the next uploadVideo call for the same video goes straight to posting the topic.
  */
 package com.midenix.peanut.viewModel;
 
@@ -28,6 +30,7 @@
 import com.midenix.peanut.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +42,32 @@
      */
     Draft draft;
     /**
-     * Server ids of uploaded videos, appended on each successful upload response; nothing in this
-     * class clears it, so repeated uploads on one instance keep adding to the same list.
+     * How many times one finished upload may be reused before the video is sent again, so that an
+     * upload the server no longer accepts cannot block a draft for good.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Server ids of the videos uploaded for the current attempt, appended on each upload response
+     * that has content; replaced by a new list whenever the upload is discarded.
      */
     List<String> uploadedIds = new ArrayList<>();
+    /**
+     * Upload response that putTopicContentNew needs; null while there is none, and on the route
+     * that collects uploadedIds instead.
+     */
+    private PutTopicContentNewResponse uploadedResponse;
+    /**
+     * The values sent with the latest upload, used to recognise the same video on a retry.
+     */
+    private List<Object> uploadedVideo;
+    /**
+     * True only after a topic request failed while its upload is still usable.
+     */
+    private boolean canResume;
+    /**
+     * How often the held upload has been reused so far.
+     */
+    private int resumeCount;
 
     public DraftModel(IDraft view) {
         super(view);
@@ -58,8 +83,8 @@
         super.onSuccess(url, response);
         if (url.equals("/upload/uploadVedio.gg")) {
             UploadVedioResponse.ContentBean responseContent = ((UploadVedioResponse) response).getContent();
-            // When the upload response has no content, no id is added, and afterUpload still runs
-            // on whatever ids the list already holds.
+            // When the upload response has no content, no id is added. Each upload starts with an
+            // empty list, so afterUpload then reports a failed publish.
             if (responseContent != null) {
                 uploadedIds.add(responseContent.get_id());
             }
@@ -75,12 +100,15 @@
     }
 
     /**
-     * Only a successful response notifies the view and builds the feed event; any exception, such
-     * as from a missing user view, is printed and swallowed, so the steps after it are skipped.
+     * Only a successful response builds the feed event; an unsuccessful one is reported as a failed
+     * publish. Either way the upload is used up. Any exception, such as from a missing user view,
+     * is printed and swallowed, so the steps after it are skipped.
      */
     private void handlePutTopicContentResponse(PutTopicContentResponse response) {
         try {
             if (response.isSuccessful()) {
+                // Done before the view is told, as the view may start the next publish at once.
+                discardUpload();
                 if (mView != null) {
                     mView.onSuccess();
                 }
@@ -119,9 +147,10 @@
                     }
                 }, 10);
             } else {
-                UIUtils.showToast("发布话题失败");
-                // Same status 2 that every failure path in this class writes.
-                DraftContacts.update(UIUtils.getContext(), 2);
+                // The server answered and refused the topic, possibly because of the upload, so
+                // the next attempt sends the video again.
+                discardUpload();
+                failPublish("发布话题失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,18 +158,18 @@
     }
 
     /**
-     * Any of the four publish-chain URLs shows the failure toast and sets status 2; other URLs go
-     * only to the superclass.
+     * Any of the four publish-chain URLs reports a failed publish; other URLs go only to the
+     * superclass. A failed topic request keeps the finished upload for the next attempt, a failed
+     * upload leaves nothing to keep.
      */
     @Override
     public boolean onFailure(String url, HttpException e) {
-        if (url.equals("/upload/uploadVedio.gg")) {
-            UIUtils.showToast("发布话题失败");
-            DraftContacts.update(UIUtils.getContext(), 2);
-        } else if (url.equals("/topic/putTopicContent.gg") || url.equals("http://vupload.example/upload")
-                || url.equals("/topic/putTopicVideo.gg")) {
-            UIUtils.showToast("发布话题失败");
-            DraftContacts.update(UIUtils.getContext(), 2);
+        if (url.equals("/upload/uploadVedio.gg") || url.equals("http://vupload.example/upload")) {
+            discardUpload();
+            failPublish("发布话题失败");
+        } else if (url.equals("/topic/putTopicContent.gg") || url.equals("/topic/putTopicVideo.gg")) {
+            keepUploadForRetry();
+            failPublish("发布话题失败");
         }
         return super.onFailure(url, e);
     }
@@ -160,15 +189,17 @@
                     draft.getMusic(),
                     draft.getFilter(), this);
         } else  {
-            UIUtils.showToast("发送话题失败");
-            DraftContacts.update(UIUtils.getContext(), 2);
+            discardUpload();
+            failPublish("发送话题失败");
         }
     }
 
     /**
      * Unlike afterUpload, no check is made on uploadedIds here, so an empty list is sent as it is.
+     * The response is held so that the topic can be posted again without another upload.
      */
     public void afterUploadNew(PutTopicContentNewResponse newResponse) {
+        uploadedResponse = newResponse;
         NetworkDataApi.putTopicContentNew(newResponse, draft.getTopicId(),
                 draft.getContentDesc(), "",
                 uploadedIds,
@@ -180,18 +211,86 @@
 
 
     /**
-     * The draft is stored before the request so that the callbacks find it.
+     * Common end of every failed publish. The view is told last, because it may call uploadVideo
+     * again right away, which writes status 1.
+     */
+    private void failPublish(String message) {
+        UIUtils.showToast(message);
+        DraftContacts.update(UIUtils.getContext(), 2);
+        if (mView != null) {
+            mView.onFailure();
+        }
+    }
+
+    /**
+     * Lets the next attempt reuse the upload, unless there is none or it was reused often enough.
+     */
+    private void keepUploadForRetry() {
+        boolean hasUpload = uploadedResponse != null || CollectionUtils.hasData(uploadedIds);
+        if (hasUpload && resumeCount < MAX_RESUMES) {
+            canResume = true;
+        } else {
+            discardUpload();
+        }
+    }
+
+    /**
+     * Forgets the upload. The id list is replaced and not cleared, as a pending request may still
+     * hold the old one.
+     */
+    private void discardUpload() {
+        uploadedIds = new ArrayList<>();
+        uploadedResponse = null;
+        uploadedVideo = null;
+        canResume = false;
+        resumeCount = 0;
+    }
+
+    /**
+     * Posts the topic again with the held upload and the texts of the current draft.
+     */
+    private void resumePublish() {
+        canResume = false;
+        resumeCount++;
+        if (uploadedResponse != null) {
+            afterUploadNew(uploadedResponse);
+        } else {
+            afterUpload();
+        }
+    }
+
+    /**
+     * Copies the values that are sent with the upload, so that later changes to the same Draft
+     * object are noticed.
+     */
+    private static List<Object> describeVideo(Draft draft) {
+        return Arrays.<Object>asList(draft.getTime(), draft.getWidth(), draft.getHeight(),
+                draft.getPath(), draft.getThumbnail());
+    }
+
+    /**
+     * The draft is stored before the request so that the callbacks find it. If the last attempt
+     * uploaded the same video and failed only on the topic, the upload is skipped.
      */
     public void uploadVideo(Draft draft) {
         this.draft = draft;
         DraftContacts.update(UIUtils.getContext(), 1);
+        List<Object> video = describeVideo(draft);
+        if (canResume && video.equals(uploadedVideo)) {
+            resumePublish();
+            return;
+        }
+        discardUpload();
+        uploadedVideo = video;
         NetworkDataApi.uploadVideoOnPutTopicNew(draft.getTime(), draft.getWidth(), draft.getHeight(),
                 draft.getPath(), draft.getThumbnail(), this);
     }
 
 
     /**
-     * Callback for the hosting view; onSuccess is invoked after a topic is published successfully.
+     * Callback for the hosting view; onSuccess is invoked after a topic is published successfully,
+     * onFailure after a failed attempt has been recorded. Passing the draft to uploadVideo again
+     * from onFailure or later retries the publish.
      */
     public interface IDraft {
         void onSuccess();
